The hand label that marks an enemy ship does not sit where the ship is. The check that decides whether a ship is on screen projects the ship's y position with one sign. The code that then places the label projects it with the opposite sign, and it also reads the position from the ship's node rather than from the ship itself. Any target above or below the centre line therefore gets a label mirrored to the other side of the screen. The label should appear beside the same point the on-screen test judged.

The tracker does two projections of a ship each frame. isOnScreen passes the renderer player.readX() * scale for x and -(player.readY() * scale) for y. It then flips projected[1] twice, so screenPos ends up holding the raw projected values, and it compares them against the GL width and height. The placement block in update, once a target is chosen, passes target.getNode().getPositionX() * scale for x and -(-target.getNode().getPositionY() * scale) for y. It does the same pair of flips, then sets the label at screenPos plus 0.2 on each axis.

The two y arguments do not agree. The double negation in the placement call collapses to +positionY * scale, while the on-screen test uses -readY * scale. Take a ship whose y is 10 with a scale of 0.5. The visibility test asks the renderer about world y = -5, but the label is positioned from world y = 5. The ship is judged visible at one point, and the label is drawn at the mirror image of that point across the horizontal axis. Only a ship exactly on y = 0 gets a label in the right place, because both calls then pass 0. The x arguments match in sign, so the error only shows vertically. That makes it easy to miss in a quick look and obvious once a ship sails toward the top or bottom of the screen.

The `-(-…)` in the placement call looks like a slip. It suggests someone copied the first negation from isOnScreen and then added another by hand. I trust the on-screen convention more than the placement one. It is the projection that decides which ship becomes the target at all. It is also written plainly, without the odd double sign. So the placement should follow the test, not the other way round.

There is a second difference: the test reads readX and readY from the ship, while the placement reads positions from the ship's node. The node probably follows the ship's read position. Still, two sources for one point is the same kind of drift that produced the sign bug. The label exists to mark the point the test accepted, so it should be computed from exactly that point. If the node turns out to lag or lead the ship's own coordinates, the label will now track the test's view. That is the behaviour the header comment describes.

The cleanest way to make the two paths agree is to have them share one projection routine. I will give the class a small private helper, projectShip, that takes a BattleShip, calls the renderer with readX() * scale and -(readY() * scale), and stores the result in screenPos. isOnScreen will call it and then do its bounds comparison unchanged. The placement block in update will call it and then apply the 0.2 offset unchanged. I considered just deleting one minus sign in update. That would fix the symptom but leave two hand-maintained copies of the projection, plus the node/read split, which is how they diverged in the first place.

Inside the helper I can drop the pair of sign flips on projected[1]. The existing comment already notes that they cancel, so screenPos.set(projected[0], projected[1]) gives the same screenPos as before. The one difference is that projected[1] is no longer left negated in the array afterwards. Nothing reads the array except right after a projection, and the placement path used to reproject anyway, so this does not matter. That comment becomes obsolete and goes away with the lines it described. I will name the helper differently from the renderer's projectOnScreen so a reader does not confuse the two.

The bounds in isOnScreen stay exactly as they are: strictly between minus and plus the GL width and height. A ship at projected x = 1.4 with a width of 1.5 still passes, and one at 1.5 still fails. Target selection is untouched too. It still keeps the current target while it stays in the world list and on screen, otherwise picks the first on-screen ship of another team, and hides the label when none qualifies. The only observable change is where the label appears, and for a ship on y = 0 even that is the same.

For the worked example, the ship has readY = positionY = 10 and scale 0.5. Today isOnScreen projects world y -5 while the label is placed from world y 5. After the change both go through projectShip with -5, so the label sits 0.2 to the right of and 0.2 above the same screen point that passed the bounds test. A second ship at y = -4 with the same scale used to be tested at world y 2 and labelled from world y -2. Now both use 2.

A test should stub the renderer's projection as a simple linear map and give a ship a non-zero y. It should assert that the label's y equals the projected y from the on-screen check plus 0.2, and do the same for x. It should also assert that a ship at y = 0 gives the same label position as before. The header comment says the label is placed beside the target. I will sharpen it to say the label sits beside the point the on-screen test projected, so the shared projection is documented where a reader first looks.

@@ -2,7 +2,8 @@
  * Marks an enemy ship on screen with an animated hand label. activate must run first, because it
  * builds the label and reads the world scale; markStated hides the label. Each update keeps the
  * current target while it stays in the world and on screen, and otherwise picks the first
- * on-screen ship of another team and places the label beside it.
+ * on-screen ship of another team and places the label beside it. The label is placed from the
+ * same projection that the on-screen test uses, so it marks the point that was judged visible.
  */
 package com.talbevan.piratesfight.client;
 
@@ -64,10 +65,9 @@
             }
             if (target != null) {
                 element.setVisible2(true);
-                activity.getRenderer().projectOnScreen(target.getNode().getPositionX() * scale,
-                        -(-target.getNode().getPositionY() * scale), 0.0F, projected);
-                projected[1] = -projected[1];
-                screenPos.set(projected[0], -projected[1]);
+                // Project the target exactly as isOnScreen does, so the label follows the ship
+                // on both axes instead of a point mirrored across the horizontal axis.
+                projectShip(target);
                 // The label is offset by 0.2 on both axes from the projected point.
                 element.setX(screenPos.getX() + 0.2F);
                 element.setY(screenPos.getY() + 0.2F);
@@ -81,17 +81,24 @@
      * Определяем на экране ли интересующие нас корабли.
      */
     private boolean isOnScreen(BattleShip player) {
-        activity.getRenderer().projectOnScreen(player.readX() * scale,
-                -(player.readY() * scale), 0.0F, projected);
-        // The two sign flips cancel, so screenPos.y ends up equal to the projected y.
-        projected[1] = -projected[1];
-        screenPos.set(projected[0], -projected[1]);
+        projectShip(player);
         // A point counts as on screen only when it lies strictly between minus and plus the GL
         // width and height. With a width of 1.5, x = 1.4 passes and x = 1.5 fails.
         return (-GLSettings.getGLWidth() < screenPos.getX())
                 && (GLSettings.getGLWidth() > screenPos.getX())
                 && (-GLSettings.getGLHeight() < screenPos.getY())
                 && (GLSettings.getGLHeight() > screenPos.getY());
+    }
+
+    /**
+     * Projects the ship's world position onto the screen and stores the result in screenPos.
+     * Both the on-screen test and the label placement read this, so they agree on where the
+     * ship is.
+     */
+    private void projectShip(BattleShip ship) {
+        activity.getRenderer().projectOnScreen(ship.readX() * scale,
+                -(ship.readY() * scale), 0.0F, projected);
+        screenPos.set(projected[0], projected[1]);
     }
 
     private float scale;
